When the standing order screen is recreated while the user is editing, for example on rotation, edit mode comes back only partly. The fields are editable again, but the transfer button is hidden if the account does not allow CDL. The title and edit menu item are not brought in line with the restored mode, and the button forgets that the form was already changed. A recreated screen should look and behave as it did before: same title, menu, button label, visibility and highlight. Switching edit mode by hand should work as it does today.

The screen has two moments at which its mode takes effect. One is handleEditMode, when the user enters or leaves editing; the other is createInputListener, when the form is built and a mode read from the saved state has to be put back. Both have the same job, but they do different amounts of it, and the gap between them is the problem.

handleEditMode is thorough. It flips the core's flag and isEditMode, invalidates the options menu, asks the presenter for the button label, re-evaluates the input fields, sets the button's visibility with isEditMode taken into account, sets the title and finally calls colorButton. createInputListener asks for the label, then hands isEditMode to the core, then evaluates the fields and sets the visibility. It never touches the title or the menu, and it does not recolour the button.

The clearest fault is the visibility. createInputListener passes only mKonto.isGvAllowed("CDL"). Take an account that allows CDN but not CDL, with the user in the middle of an edit. handleEditMode shows the button because isEditMode is true. After rotation onCreate reads is_edit_mode as true, but createInputListener passes false, so the button vanishes while the fields are still editable, and the user has no button to send the change with. With the new condition the same account gives true || false, and the button stays.

The order of the calls is the second fault. The label is requested before setInEditMode has run, so whatever part of the label logic consults the core gets the mode of a freshly built core. getTransferType probably already answers from the restored field, so the label may come out right by luck, but I don't want to depend on which of the two flags the presenter reads. The title is plainer: it comes from getTransferCore().getTitleId(), and if it is set when the presenter is created, as is likely, that happens before the core knows it is editing.

The third fault is memory. onSaveInstanceState writes the mode and hasDateChanged but not inputChanged. Suppose the user changes the amount from 50 to 60 and rotates. The recreated fragment starts with inputChanged false, and in edit mode the button is highlighted only if that flag is set. So a form that already differs from the order presents itself as untouched until some later input triggers a new comparison. With the flag saved, the value is true after recreation and the highlight can return at once.

I could patch createInputListener by copying the missing calls into it. That repairs today's symptoms but leaves two lists of consequences to be kept equal by hand, which is how they drifted apart. I prefer one method, applyEditMode, that carries isEditMode to the core and then to the menu, the title, the label and the fields. Both callers use it, so anything that later depends on the mode has one obvious home.

Another option is to give the core its mode as soon as it is constructed, which would also fix the title. I decide against it because the form is probably filled between that point and createInputListener, and input notifications are evaluated only once the core is in edit mode. Turning that on earlier could compare a half-filled form with the order. For the same reason I keep setDefaultCyclePickerValues ahead of applyEditMode: the defaults are set while the core is in the same state as today and do not start counting as user input.

Inside applyEditMode the core has to come first. The title is read from it and the field check asks it, so nothing that depends on the mode may run earlier. After that the order hardly matters. In handleEditMode the title now changes just before the button's visibility instead of just after it, all within one call on the main thread, so the user sees no difference.

There is one subtlety in the toggle. Today each flag is inverted on its own, which is right only as long as they agree. I derive the new field value from the core, isEditMode = !getTransferCore().isInEditMode(), and then push it back. For the core the result is exactly what it is now, false becoming true and true becoming false. If the two ever disagreed, the present lines would preserve the disagreement, while the new ones settle it on the next toggle.

The button's visibility stays with each caller. handleEditMode looks up its key in its own way and I see no reason to touch that line, so it stands as it is. createInputListener keeps "CDL" and only gains the isEditMode part. The recolouring is also left to the callers: the toggle always does it, while building the form does it only when a restored edit is in progress. In view mode the colour therefore continues to be decided wherever it is decided today.

The field check belongs to the same cleanup. It repeats the question of whether the core is editing and the presenter allows the tag eight times, each on a very long line. As this becomes one of the steps of applyEditMode, I want that rule written once, in a small helper that takes the tag. The helper still converts the tag to a string only when the core is editing, so a field behaves in view mode as before, and firstExecutionDate still goes through checkScheduledTransferConditions.

For the saved state I introduce constants so that reading and writing cannot use different keys. The two existing keys keep their text, and the third falls back to false when absent, so a state written before the change still restores. inputChanged is saved in view mode too. The toggle does not clear it today, so a user who leaves editing with changes and returns finds the button highlighted, and recreation in between should not alter that. I save the flag rather than recompute it on creation because the form may not be completely filled at that moment; the next input in edit mode recomputes it anyway.

Nothing changes for the activity that hosts the screen. It creates the fragment with the no-argument constructor and calls deleteStandingOrder on it, and neither is involved here. A fragment whose view alone is rebuilt benefits as well, because isEditMode and inputChanged are still in the instance and pass through the same path.

A test should recreate the fragment in edit mode with an account that allows CDN but not CDL and check that the button is visible, the title is the editing one, the edit menu item is hidden and the permitted fields are enabled. A second case should change the amount, recreate, and expect the highlight without further input. A third should recreate with nothing changed and expect no highlight. Recreating in view mode should still hide the button without CDL and show it with CDL, and entering and leaving edit mode should leave the core and the fragment in agreement.

@@ -3,8 +3,9 @@
  * it. handleEditMode toggles the fragment's isEditMode field and the TransferCoreHkcdn core's own
  * edit flag together. That mode decides the transfer type (HKCDN while editing, HKCDL otherwise),
  * whether the edit menu item shows, which input fields are enabled and whether the transfer button
- * is visible. Edit mode and a date-change flag survive recreation through the saved instance
- * state: onCreate reads them, and createInputListener pushes the mode into the core. While
+ * is visible. Edit mode, the date-change flag and the input-changed flag survive recreation
+ * through the saved instance state: onCreate reads them, and createInputListener uses
+ * applyEditMode to bring the core, title, edit menu item, button label and fields in line. While
  * editing, onInputChanged compares the form with the presenter's original data, so colorButton
  * highlights the button only after a real change.
  */
@@ -33,13 +34,21 @@
 public class TransferFragmentDauerauftragBestand extends TransferFragmentBase implements ITransferBestandFragment {
 
 	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_EDIT_MODE = "is_edit_mode";
+	private static final String STATE_DATE_CHANGED = "date_changed";
+	private static final String STATE_INPUT_CHANGED = "input_changed";
+
+	/**
 	 * Fragment-side copy of the edit state; it is kept here so it can be saved in the bundle and
-	 * handed to the core in createInputListener.
+	 * handed to the core in applyEditMode, also after the screen has been recreated.
 	 */
 	private boolean isEditMode = false;
 	/**
-	 * True once the edited form differs from the original data; it is only updated while in edit
-	 * mode.
+	 * True once the edited form differs from the original data; it is only recalculated while in
+	 * edit mode. It is saved in the bundle as well, so a form that was already changed keeps its
+	 * highlighted button after recreation.
 	 */
 	private boolean inputChanged;
 	/**
@@ -54,9 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
-			// These keys must match the ones written in onSaveInstanceState.
-			this.isEditMode = savedInstanceState.getBoolean("is_edit_mode", false);
-			this.hasDateChanged = savedInstanceState.getBoolean("date_changed", false);
+			// Only the fields are restored here; the core and the views follow in
+			// createInputListener.
+			this.isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			this.hasDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+			this.inputChanged = savedInstanceState.getBoolean(STATE_INPUT_CHANGED, false);
 		}
 	}
 
@@ -138,16 +149,20 @@
 		mComponentManager.firstExecutionDate.setOnClickListener(mPresenter.getExecutionDateOnClickListener("firstexecdate"));
 		mComponentManager.lastExecutionDate.setOnClickListener(mPresenter.getExecutionDateOnClickListener("lastexecdate"));
 		mComponentManager.standingOrderCycle.setOnClickListener(mPresenter.getPickerDialogOnClickListener(getTransferType()));
-		// This screen does not override onSourceAccountSelected, so cycle defaults and the button
-		// label are requested here instead.
+		// This screen does not override onSourceAccountSelected, so cycle defaults are requested
+		// here instead. This happens before the core enters a restored edit mode, so the defaults
+		// do not count as user input.
 		mPresenter.setDefaultCyclePickerValues(getTransferType());
-		mPresenter.getTransferButtonLabel();
-		// The restored mode must reach the core before validateEditableInputFields, which reads
-		// the core's flag to enable fields.
-		getTransferCore().setInEditMode(isEditMode);
-		validateEditableInputFields();
-		// In view mode the transfer button is shown only when CDL is allowed for the account.
-		mComponentManager.setViewVisibility("transferbutton", (mKonto.isGvAllowed("CDL")));
+		// Brings the core and everything that depends on the mode in line with the restored flag;
+		// this also requests the button label.
+		applyEditMode();
+		// The button is always visible while editing; in view mode it is shown only when CDL is
+		// allowed for the account.
+		mComponentManager.setViewVisibility("transferbutton", (isEditMode || mKonto.isGvAllowed("CDL")));
+		if (isEditMode) {
+			// An edit that was in progress before recreation gets its button highlight back.
+			colorButton(true, true);
+		}
 	}
 
 	@Override
@@ -156,19 +171,26 @@
 	}
 
 	/**
-	 * Each field is enabled only in edit mode and only when the presenter reports the field's tag
-	 * as editable; the first execution date goes through checkScheduledTransferConditions instead
-	 * of setEnabled.
+	 * Enables or disables each field according to isFieldEditable; the first execution date goes
+	 * through checkScheduledTransferConditions instead of setEnabled.
 	 */
 	private void validateEditableInputFields() {
-		mComponentManager.receiverNameEdit.setEnabled(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.receiverNameEdit.getTag().toString()));
-		mComponentManager.receiverBicEdit.setEnabled(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.receiverBicEdit.getTag().toString()));
-		mComponentManager.receiverIbanEdit.setEnabled(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.receiverIbanEdit.getTag().toString()));
-		mComponentManager.amountEdit.setEnabled(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.amountEdit.getTag().toString()));
-		mComponentManager.purposeEdit.setEnabled(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.purposeEdit.getTag().toString()));
-		mComponentManager.standingOrderCycle.setEnabled(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.standingOrderCycle.getTag().toString()));
-		mComponentManager.checkScheduledTransferConditions(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.firstExecutionDate.getTag().toString()));
-		mComponentManager.lastExecutionDate.setEnabled(getTransferCore().isInEditMode() && mPresenter.isEditable(mComponentManager.lastExecutionDate.getTag().toString()));
+		mComponentManager.receiverNameEdit.setEnabled(isFieldEditable(mComponentManager.receiverNameEdit.getTag()));
+		mComponentManager.receiverBicEdit.setEnabled(isFieldEditable(mComponentManager.receiverBicEdit.getTag()));
+		mComponentManager.receiverIbanEdit.setEnabled(isFieldEditable(mComponentManager.receiverIbanEdit.getTag()));
+		mComponentManager.amountEdit.setEnabled(isFieldEditable(mComponentManager.amountEdit.getTag()));
+		mComponentManager.purposeEdit.setEnabled(isFieldEditable(mComponentManager.purposeEdit.getTag()));
+		mComponentManager.standingOrderCycle.setEnabled(isFieldEditable(mComponentManager.standingOrderCycle.getTag()));
+		mComponentManager.checkScheduledTransferConditions(isFieldEditable(mComponentManager.firstExecutionDate.getTag()));
+		mComponentManager.lastExecutionDate.setEnabled(isFieldEditable(mComponentManager.lastExecutionDate.getTag()));
+	}
+
+	/**
+	 * A field is editable only in edit mode and only when the presenter reports its tag as
+	 * editable.
+	 */
+	private boolean isFieldEditable(Object tag) {
+		return getTransferCore().isInEditMode() && mPresenter.isEditable(tag.toString());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -226,20 +248,31 @@
 		} // else do nothing
 	}
 
-	private void handleEditMode() {
-		// Both flags are flipped together; createInputListener makes them equal first, so they
-		// stay in step.
-		getTransferCore().setInEditMode(!getTransferCore().isInEditMode());
-		isEditMode = !isEditMode;
+	/**
+	 * Carries isEditMode to the core and to the parts of the screen that depend on it: the edit
+	 * menu item, the title, the button label and the input fields. It is used both when the user
+	 * switches the mode and when the form is built with a restored mode. The visibility and the
+	 * colour of the transfer button are left to the callers.
+	 */
+	private void applyEditMode() {
+		// The core comes first, because the steps below read its flag.
+		getTransferCore().setInEditMode(isEditMode);
 		// Rebuilding the options menu re-runs onPrepareOptionsMenu, which shows or hides the edit
-		// item for the new mode.
+		// item for the current mode.
 		getActivity().invalidateOptionsMenu();
+		getActivity().setTitle(getTransferCore().getTitleId());
 		mPresenter.getTransferButtonLabel();
 		validateEditableInputFields();
+	}
+
+	private void handleEditMode() {
+		// The new mode is derived from the core and handed back to it in applyEditMode, so both
+		// flags are equal afterwards.
+		isEditMode = !getTransferCore().isInEditMode();
+		applyEditMode();
 		// The button is always visible while editing; otherwise its visibility depends on
 		// mKonto.isGvAllowed for the looked-up key.
 		mComponentManager.setViewVisibility("transferbutton", (isEditMode || mKonto.isGvAllowed(app.strings.O.a(5599))));
-		getActivity().setTitle(getTransferCore().getTitleId());
 		// In edit mode this highlights the button only if inputChanged is set; see colorButton.
 		colorButton(true, true);
 	}
@@ -273,8 +306,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putBoolean("is_edit_mode", isEditMode);
-		savedInstanceState.putBoolean("date_changed", hasDateChanged);
+		savedInstanceState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		savedInstanceState.putBoolean(STATE_DATE_CHANGED, hasDateChanged);
+		savedInstanceState.putBoolean(STATE_INPUT_CHANGED, inputChanged);
 	}
 
 	@Override
